The sliding layout repeats itself in several spots. The touch slop lookup is written out in every constructor, the handling for a finished gesture and for a cancelled one is the same code twice, and each place that changes a child's pressed or selected state carries its own lookup and null check. Anyone adjusting one of these has to find and match the copies. Please tidy the class so each rule is stated once and the small decisions read directly. Touch handling, child highlighting and the public methods must behave exactly as they do now.

The behaviour here is sound, and the trouble is how often the same thing is spelled out. Three constructors each assign touchSlop with the identical ViewConfiguration call. onInterceptTouchEvent has an up case and a cancel case whose bodies are both downCoord = 0. The two methods that mark children fetch a view, test it for null and set flags four times between them. None of this is wrong today, but every copy is a place where a later change can be missed.

For the slop, the field can carry its own initializer. An instance initializer runs after the superclass constructor returns, and by then the view already holds its context, so getContext() gives the same context each constructor receives. The field stays final and each constructor shrinks to its super call. I considered chaining the constructors through this(...) instead, but that changes which superclass constructor runs and makes me argue about default style values. The initializer leaves all three super calls alone.

In onInterceptTouchEvent the up and cancel cases can share one body through adjacent labels. The comment there already speaks of "up or cancel", so it fits the merged case better than it fits the up case alone. I keep the reset itself. The down case overwrites downCoord anyway, so the reset looks close to redundant, but dropping it would alter what a move without a preceding down is measured against, and that is not the aim here.

The same method keeps a result variable that only one branch ever sets. The move case can return the comparison directly, and everything else falls out of the switch to return false. That also retires the local called deltaX, a misleading name given that the comment beside it says the axis follows the orientation. Take a slop of 16 and a down coordinate of 100. A move to 120 gives a distance of 20, so the present code sets result to true and the new code returns true. A move to 116 gives exactly 16, which is not greater than 16, so both give false. The strict comparison has to survive as it is.

The index clamp at the end of getChildIndex is an if and else-if pair that reassigns index before returning it. Nesting Math.min inside Math.max says the same thing in one expression. With a count of 3, an index of -1 becomes 0 under both forms, an index of 3 becomes 2, and an index of 1 passes through. The two forms could only disagree if count - 1 were below zero. The division by count that works out the child length could not run with a count of zero, so that case must already be dealt with before this point.

The largest repetition is in setPressedChild and setCurrentChild. Each clears the old child if the index changed, records the new index, then marks the new child, and each half brings its own null check. Two small private helpers cover it: one sets the pressed flag on the child at an index, the other sets the selected flag and clears the pressed one. Both skip a missing child, so the initial -1 stays harmless, as the comment on pressedIndex describes.

I prefer two helpers to one taking both flags. Sliding must not touch the selected state, because the chosen child has to stay selected while the finger passes over others. A combined helper would need some way to say "leave this alone", which is worse than the repetition. The selecting helper clears pressed in both directions because the present code does so both when it deselects the old child and when it selects the new one, always before setSelected. I keep that order and give the helper a short comment.

Working it through: if currentIndex is 0 and setCurrentChild(2) arrives, child 0 ends up neither pressed nor selected, both indices become 2, and child 2 ends up selected but not pressed. The new version makes the same calls in the same order. If setCurrentChild(2) arrives again, the clearing step is skipped and child 2 is simply marked once more, as now. A slide to child 1 afterwards releases child 2 through pressedIndex and presses child 1, leaving child 2 selected.

Outside callers only matter for setCurrentChild. The video editing and recording screens call it with an index for their speed controls, and its signature and effect stay put. The helpers are private, so nothing new is exposed.

Since nothing should change for a user, tests would pin present behaviour: interception at exactly the slop and just beyond it, in both orientations; clamping below the first child and past the last; and the pressed and selected flags after selecting, reselecting, then sliding away. An index with no child, such as -1, deserves a case too, since it should clear the old selection and mark nothing.

@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 
 public class SlideLinearLayout extends LinearLayout {
-    private final int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downCoord;
     /**
      * -1 means no child; getChildAt returns null for it, so the null checks below skip it.
@@ -25,49 +25,37 @@
 
     public SlideLinearLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlideLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downCoord = getTouchCoord(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Cleared on up or cancel so that the next gesture measures from its own down
                 // position.
                 downCoord = 0;
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                downCoord = 0;
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                float deltaX = getTouchCoord(event) - downCoord;
                 // Only the axis of the orientation counts; if the slop were 16 px, a 20 px slide
                 // would start intercepting while a tap stays with the child.
-                if (Math.abs(deltaX) > touchSlop) {
-                    result = true;
-                }
-
-                break;
+                return Math.abs(getTouchCoord(event) - downCoord) > touchSlop;
         }
 
-        return result;
+        return false;
     }
 
     @Override
@@ -111,48 +99,44 @@
         // Math.max keeps the divisor at least 1 when the size is smaller than the child count,
         // such as 0 before measuring.
         int index = ((int) getTouchCoord(event)) / Math.max(length, 1);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= count) {
-            index = count - 1;
-        }
-
-        return index;
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void setPressedChild(int index) {
         // Only the previously pressed child is released, and only when the index changes.
         if (pressedIndex != index) {
-            View view = getChildAt(pressedIndex);
-            if (view != null) {
-                view.setPressed(false);
-            }
+            setChildPressed(pressedIndex, false);
         }
 
         pressedIndex = index;
-        View view = getChildAt(pressedIndex);
-        if (view != null) {
-            view.setPressed(true);
-        }
+        setChildPressed(pressedIndex, true);
     }
 
     public void setCurrentChild(int index) {
         if (currentIndex != index) {
-            View view = getChildAt(currentIndex);
-            if (view != null) {
-                view.setPressed(false);
-                view.setSelected(false);
-            }
+            setChildSelected(currentIndex, false);
         }
 
         currentIndex = index;
         // Syncs pressedIndex so that the next slide releases the pressed state from the selected
         // child.
         pressedIndex = currentIndex;
-        View view = getChildAt(currentIndex);
+        setChildSelected(currentIndex, true);
+    }
+
+    private void setChildPressed(int index, boolean pressed) {
+        View view = getChildAt(index);
         if (view != null) {
+            view.setPressed(pressed);
+        }
+    }
+
+    private void setChildSelected(int index, boolean selected) {
+        View view = getChildAt(index);
+        if (view != null) {
+            // A slide may have left the child pressed, so that state is cleared either way.
             view.setPressed(false);
-            view.setSelected(true);
+            view.setSelected(selected);
         }
     }
 }
